ComposeScreenLambda keeps its non-boolean arguments in untyped slots, and the seven-argument constructor accepts any contents for any variant. A wrong pairing only shows up as a ClassCastException when the stored call is replayed, far from the code that built it. The purchase-history item and the switch content cannot be built any other way, so the compiler never helps there. Both should be constructible with properly typed arguments. A mismatched pairing should fail while the object is being built, saying which variant and slot are wrong. Correct callers, including those passing null, must see no difference.

The class stores the arguments of one of four composable calls and replays that call in invoke. The three non-boolean arguments sit in slots called first, second and third, all typed as Object, and the variant number decides how each slot is cast. The meaning of a slot is therefore a private agreement between whoever constructs the object and the matching branch of invoke.

For the backup screen and the quick menu item that agreement is kept by the compiler. Their constructors take Function0, String, Modifier and RecommendClickAction by type and set the variant themselves. The purchase-history item and the switch content have no such constructor. They go through the seven-argument one, which takes three Objects and a bare int, and its own comment admits that a mismatch fails with ClassCastException only when invoke runs.

That delay is the real trouble. The object looks like a restart block for a composable, so it is probably created at the end of a composition and invoked only when the scope recomposes. If that holds, a wrong slot could sit quietly for a long time, and the stack trace would then begin in the runtime's replay and not at the constructing call. The place that needs mending would be missing from the trace.

A concrete case makes it plain. Suppose someone passes a BuyHistoryUIModel as second, true, false, a Function1 as first, the string "x" as third, 4 as changed and 2 as variant. Today the constructor copies everything into the fields and returns normally. Later invoke reaches the third branch, evaluates (Function1) third, and throws there because a String is not a Function1.

With the new lines the same arguments never produce an object. The constructor calls checkSlots before its first assignment, the BUY_HISTORY_ITEM case accepts second and first, and the check on third throws a ClassCastException reading "Variant 2 needs kotlin.jvm.functions.Function1 in third, got java.lang.String". The message names the variant, the slot, the expected type and the actual one, and the trace points at the construction.

I also want the mistake to be impossible to write in new code, so the two remaining calls get typed constructors. One takes a BuyHistoryUIModel and two Function1 values, the other a BoxScopeInstance, a MutableState and a MutableInteractionSource. Each delegates to the seven-argument constructor with the right variant. I prefer constructors to static factories because that is how the first two variants are already offered, and a reader finds all four in one form.

Overload resolution deserves a thought, since the new constructors have six parameters, as the existing two do. The quick menu one shares their shape, but its first parameter is a Modifier and its function is a Function0, where the history one has a BuyHistoryUIModel and Function1 values. A call with typed arguments can match only one of them. Only a call passing bare null for all three objects would become ambiguous, and I consider that implausible.

The seven-argument constructor has to stay as it is in signature, because other code may well construct through it. Making it private or deprecating it would be tidier on paper, but it would break or nag callers that pass correct arguments. Checking inside it protects those callers too. The alternative of splitting the class into four typed subclasses would remove the casts altogether, yet the class is final and its fields are public, so that would disturb far more than the problem warrants.

Null needs care. A Java cast lets null through, so today a null slot passes the casts in invoke and reaches the target. isInstance returns false for null, and a naive check would start rejecting objects that are accepted now. checkSlot therefore tests value != null first and only complains about a present value of the wrong type. Whether a target tolerates null stays its own affair, exactly as before.

Variant numbers outside the known ones are another edge. The comment above the switch says that 3 and above, and any negative value, take the default branch. The check mirrors this by putting the switch content types in its own default case, so a variant of 7 with a BoxScopeInstance, a MutableState and a MutableInteractionSource is still accepted. I do not reject such numbers, since that would refuse something that works today, and the documented rule says it is meant to work.

The exception type also stays ClassCastException. An IllegalArgumentException might read more naturally for a constructor, but the failure is the same one that invoke raises, only earlier, and anything that already expects the one type should not have to learn another. There is one visible consequence: a mismatched object that would never have been invoked now fails as well. That is the point of the change, because such an object is wrong from the moment it exists.

Now that the variant is consulted in two switches, bare numbers become a liability, since a reader would have to match 0, 1 and 2 by eye between them. I give the four values private names and use them in the constructors, the case labels and the check. The numbers behind the names are unchanged and the variant field stays a public int, so code that reads or passes the literals is unaffected. The comments that speak of case 0 and case 1 need the new names, and the header must stop saying that two calls have only the untyped route.

The weak spot of this design is that the expected types now live in two places, the casts in invoke and the table in checkSlots. If someone changes a target's parameter and updates only one, construction and replay will disagree. I accept this because the casts must remain for the compiler anyway, and both switches use the same labels. The types can also never catch two swapped Function1 values, so the history constructor's comment states their order: first, then third.

A test should pin the pairing from both sides. For each variant, a correct set of slots constructs and leaves every field holding what was passed, and one wrong slot at a time throws ClassCastException from the constructor with that slot's name in the message. It should also cover null in each slot, a variant of 7 and one of -1 with switch content arguments, and the two typed constructors yielding variant 2 and 3. The fourth row of the check should be compared with the casts in invoke's default branch, as no typed constructor covered that pairing before.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of one of four composable calls and replays that call when invoked with a
  * Composer and an int. Three untyped slots hold the non-boolean arguments, and each variant casts
- * them to the types its target needs, so a slot's name does not fix its role. Variants 0 and 1
- * have their own constructors. Variant 2 and the default call can be built only through the
- * seven-argument constructor.
+ * them to the types its target needs, so a slot's name does not fix its role. Each of the four
+ * calls has its own typed constructor. The seven-argument constructor takes any variant and
+ * checks the slots against that variant's casts before it stores them.
  */
 package app.callbacks;
 
@@ -29,6 +29,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeScreenLambda implements Function2 {
+    /**
+     * Values of variant. Any value not named here replays the switch content as well.
+     */
+    private static final int BACKUP_SCREEN = 0;
+    private static final int QUICK_MENU_ITEM = 1;
+    private static final int BUY_HISTORY_ITEM = 2;
+    private static final int SWITCH_CONTENT = 3;
+
     /**
      * Holds the second Function0 for variant 0, the Modifier for variant 1, the first Function1
      * for variant 2, and the MutableState otherwise.
@@ -56,11 +64,11 @@
     public final int variant;
 
     /**
-     * The first parameter is stored in second and the second in first, and case 0 passes second
-     * before first, so backupScreenContent receives them in the order given here.
+     * The first parameter is stored in second and the second in first, and the BACKUP_SCREEN case
+     * passes second before first, so backupScreenContent receives them in the order given here.
      */
     public ComposeScreenLambda(Function0 second, Function0 first, String third, boolean enabled, boolean selected, int changed) {
-        this.variant = 0;
+        this.variant = BACKUP_SCREEN;
         this.second = second;
         this.first = first;
         this.third = third;
@@ -71,16 +79,30 @@
 
     /**
      * Puts the modifier in first, the click action in third and the Function0 in second, matching
-     * the casts in case 1.
+     * the casts in the QUICK_MENU_ITEM case.
      */
     public ComposeScreenLambda(Modifier modifier, boolean enabled, boolean selected, RecommendClickAction recommendClickAction, Function0 function, int changed) {
-        this.variant = 1;
+        this.variant = QUICK_MENU_ITEM;
         this.first = modifier;
         this.enabled = enabled;
         this.selected = selected;
         this.third = recommendClickAction;
         this.second = function;
         this.changed = changed;
+    }
+
+    /**
+     * The two functions reach buyHistoryItem in the order given here, first and then third.
+     */
+    public ComposeScreenLambda(BuyHistoryUIModel second, boolean enabled, boolean selected, Function1 first, Function1 third, int changed) {
+        this(second, enabled, selected, first, third, changed, BUY_HISTORY_ITEM);
+    }
+
+    /**
+     * Builds the switchContent call, which the default branch of invoke replays.
+     */
+    public ComposeScreenLambda(BoxScopeInstance second, boolean enabled, boolean selected, MutableState first, MutableInteractionSource third, int changed) {
+        this(second, enabled, selected, first, third, changed, SWITCH_CONTENT);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -91,17 +113,17 @@
         int changed = this.changed;
         // Variant 3 and above, and any negative value, take the default branch.
         switch (this.variant) {
-            case 0:
+            case BACKUP_SCREEN:
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
                 BookshelfBackupScreenKt.backupScreenContent((Function0) second, (Function0) first, (String) third, this.enabled, this.selected, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case QUICK_MENU_ITEM:
                 Composer quickMenuComposer = (Composer) p1;
                 ((Number) p2).intValue();
                 QuickMenuComponentKt.quickMenuItem((Modifier) first, this.enabled, this.selected, (RecommendClickAction) third, (Function0) second, quickMenuComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case BUY_HISTORY_ITEM:
                 Composer historyComposer = (Composer) p1;
                 ((Number) p2).intValue();
                 BookPurchaseListScreenKt.buyHistoryItem((BuyHistoryUIModel) second, this.enabled, this.selected, (Function1) first, (Function1) third, historyComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
@@ -117,9 +139,10 @@
 
     /**
      * The caller must pair variant with slot contents that match that branch's casts. A mismatch
-     * fails with ClassCastException only when invoke runs.
+     * fails here with a ClassCastException that names the variant and the slot.
      */
     public ComposeScreenLambda(Object second, boolean enabled, boolean selected, Object first, Object third, int changed, int variant) {
+        checkSlots(variant, second, first, third);
         this.variant = variant;
         this.second = second;
         this.enabled = enabled;
@@ -128,4 +151,38 @@
         this.third = third;
         this.changed = changed;
     }
+
+    /**
+     * Applies the casts of invoke to the slots ahead of time. Like those casts, it accepts null.
+     */
+    private static void checkSlots(int variant, Object second, Object first, Object third) {
+        switch (variant) {
+            case BACKUP_SCREEN:
+                checkSlot(variant, "second", second, Function0.class);
+                checkSlot(variant, "first", first, Function0.class);
+                checkSlot(variant, "third", third, String.class);
+                break;
+            case QUICK_MENU_ITEM:
+                checkSlot(variant, "second", second, Function0.class);
+                checkSlot(variant, "first", first, Modifier.class);
+                checkSlot(variant, "third", third, RecommendClickAction.class);
+                break;
+            case BUY_HISTORY_ITEM:
+                checkSlot(variant, "second", second, BuyHistoryUIModel.class);
+                checkSlot(variant, "first", first, Function1.class);
+                checkSlot(variant, "third", third, Function1.class);
+                break;
+            default:
+                checkSlot(variant, "second", second, BoxScopeInstance.class);
+                checkSlot(variant, "first", first, MutableState.class);
+                checkSlot(variant, "third", third, MutableInteractionSource.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + variant + " needs " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
